The order detail screen does not keep up with what the user does on it. After a successful cancel, it still shows the old state along with the cancel and pay buttons, so the user can go on to pay for an order that no longer exists. After a confirmed receipt, the tracking button stays behind. The cancel and confirm buttons also stay active while the request is running, so one action can be sent twice. Every action should leave the screen matching the order's new state. The changed order should also be handed back to whoever opened the screen.

Today `initData` decides the button bar in a switch on `order.getOrder_state()`. It first makes `llBtnLayout` visible. Then it either hides the whole bar (cancelled, waiting to ship) or makes the buttons named by the case visible and registers `this` as their click listener. Apart from the finish case setting `tvEvaluate` to `INVISIBLE`, no branch ever hides an individual button. The first display works only because the layout probably starts with those buttons hidden. Once `initData` runs a second time, every button that was shown for the old state stays shown.

`confirmSucc` already runs into this. It sets the state to `state_finish`, hides `tvConfirm` by hand with a comment explaining why, and reruns `initData`. It does not hide `tvBrowseExpress`, which the waiting-to-receive case had made visible. So a confirmed order ends up with the tracking button still showing. A finished order opened fresh would not have that button, because the finish case only touches `tvEvaluate`.

`cancelSucc` is worse. It only shows a toast, and its own comment says the state and buttons are left as they are. A waiting-for-payment order that was just cancelled still reads as waiting for payment, with the cancel and pay buttons active. Tapping pay then calls `Forward.toPay` with an order the server has already cancelled.

The third gap is in the dialogs. `cancel()` and `confirm()` open a `DialogConfirm`, and `operate()` calls the presenter right away. Nothing marks a request as running. A quick double tap can open two dialogs, and accepting both sends two cancel or two confirm requests for the same order. The buttons also stay enabled between sending and the `cancelSucc`/`cancelFail` or `confirmSucc`/`confirmFail` answer.

I want one rule for the buttons that gives the same result whether it runs once or many times. So I move the switch out of `initData` into a `showButtons(state)` method. It starts by setting all five buttons to `GONE` and the bar to `VISIBLE`, and then the switch only reveals what belongs to the state. The switch keeps the cases it has today. Cancelled and waiting-to-ship hide the bar. Waiting-for-payment shows cancel and pay. Waiting-to-receive and `state_take` show tracking and confirm. Finished sets `tvEvaluate` to `INVISIBLE`, so its space in the bar is kept as before. `initData` calls it with the state it already reads.

The click listeners no longer need to be registered inside the switch. `onClick` dispatches by view id, and a `GONE` view cannot be tapped. I register the four action buttons once at the end of `initView`, and `initData` is left to decide only visibility. `tvEvaluate` stays unregistered, as it is today, since `onClick` has no case for it. The comment on `onClick` that says only buttons registered by `initData` reach it becomes false, so I rewrite it.

I considered a smaller fix: copying the manual `setVisibility(GONE)` calls from `confirmSucc` into `cancelSucc` and adding one for the tracking button. That spreads the knowledge of which buttons belong to which state over three methods. It would break again as soon as a state or a button is added. An explicit reset at the top of a single method keeps that knowledge in the switch. So `confirmSucc` loses its workaround and the comment that explained it.

For the double request I add a `requesting` flag and a `setButtonsEnabled` helper covering cancel, pay, tracking and confirm. In each `operate()` the presenter call is guarded by `!requesting`. Just before calling, it sets the flag and disables the buttons. A disabled `TextView` does not fire its click listener, so no further dialog can be opened. A dialog that was already open before the first request went out cannot send a second one, because of the flag. Every presenter answer, success or failure, clears the flag and enables the buttons again. `showButtons` ends with `setButtonsEnabled(!requesting)`, so a rebuild while a request is running does not enable the buttons early.

Pay and tracking are disabled along with cancel and confirm. A cancel or confirm in flight is about to change the state under them, and paying for an order that is being cancelled is exactly what I am trying to prevent.

With that in place, `cancelSucc` does what `confirmSucc` already does. It sets the order to `OrderType.state_cancel` and calls `initData`. The state line is then built from `getStateDesc(state_cancel)`, the bar is hidden by the cancel case, and the adapter is rebuilt. Since `adapter.setRefundListener(state, this)` gets the new state, refund entries in the goods list follow the cancellation too.

For the caller, the screen is opened with the order under "order" and its row under "position", and `position` is otherwise only passed on to the presenter. I add `returnOrder()`, which builds an `Intent` with the changed order and the position under those same keys and calls `setResult(RESULT_OK, data)`. Both success callbacks call it. `putExtra` with the order resolves to the same kind of overload that makes `getExtras().get("order")` work today, just as `toRefund` already puts an `OrderGoods`. The list adapter probably opens this screen with a plain start, in which case the result is simply ignored and nothing changes for it. A caller that asks for a result gets the updated order and can refresh one row instead of reloading.

Two examples. Take a waiting-for-payment order cancelled successfully. Today the screen keeps the waiting-for-payment text and both the cancel and pay buttons. With the new lines the text reads the cancelled description, `llBtnLayout` is `GONE`, and the result carries the order with `state_cancel` and the original position, or -1 if none was passed. Now take a waiting-to-receive order confirmed successfully. Today it shows the finished text, a hidden confirm button, a still-visible tracking button and an invisible evaluate placeholder. With the new lines only the evaluate placeholder remains in the visible bar, the same as a finished order opened fresh.

For edge cases: an unknown state falls through to the new `default` branch. The bar stays visible and every button is hidden, whereas today it shows whatever the layout default is, which is probably nothing as well. The failure callbacks now re-enable the buttons and still show the server message as before. Visibility on first open should be unchanged as long as the layout hides these buttons by default, which the existing comments suggest and which I still have to confirm in the layout file. The class header mentions only the confirm rebuild, so I extend it to cover cancel, the busy state and the returned result.

A test should open the screen with a waiting-for-payment order, drive `cancelSucc`, and check three things: the cancel and pay buttons are gone, the bar is hidden, and the activity result carries the cancelled order and position. A second test should drive `confirmSucc` on a waiting-to-receive order and check that tracking is hidden. A third should check that after accepting a dialog the buttons are disabled, that a second `operate()` sends nothing while the request runs, and that `cancelFail` enables them again.

@@ -4,8 +4,9 @@
  * dialog, then call the presenter with the user id, the order id and the list position from the
  * intent. The presenter answers through cancelSucc/cancelFail and confirmSucc/confirmFail. Pay and
  * track hand the order to Forward, and the goods adapter calls toRefund to open the refund screen
- * for one item. After a confirmed receipt the order's state is changed locally and the whole
- * display is rebuilt with initData.
+ * for one item. After a successful cancel or confirmed receipt the order's state is changed
+ * locally, the whole display is rebuilt with initData and the changed order is set as this
+ * screen's result. While a cancel or confirm request is running the action buttons are disabled.
  */
 package com.evnetor.ui.order;
 
@@ -67,6 +68,11 @@
 	 * along with cancel and confirm requests.
 	 */
 	private int position;
+	/**
+	 * True from the moment a cancel or confirm request is sent until the presenter answers; while
+	 * it is set the action buttons are disabled and no second request is sent.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,41 +118,18 @@
 		// The address block is made visible because the receiver fields are filled from the order
 		// itself.
 		rl_address.setVisibility(View.VISIBLE);
+		// Every action button is routed through onClick once here; initData only decides which of
+		// them are shown for the current state.
+		tvCancel.setOnClickListener(this);
+		tvPayMoney.setOnClickListener(this);
+		tvBrowseExpress.setOnClickListener(this);
+		tvConfirm.setOnClickListener(this);
 	}
 
 	private void initData() {
 		if (order != null) {
-			// The button bar is shown first, then hidden for the cancelled and waiting-to-ship
-			// states; the other states only reveal the buttons their case names.
-			llBtnLayout.setVisibility(View.VISIBLE);
 			int state = order.getOrder_state();
-			switch (state) {
-			case OrderType.state_cancel:
-			case OrderType.state_wait_send:
-				llBtnLayout.setVisibility(View.GONE);
-				break;
-			// Waiting for payment: cancel and pay buttons become visible and clickable.
-			case OrderType.state_wait_pay:
-				tvCancel.setVisibility(View.VISIBLE);
-				tvCancel.setOnClickListener(this);
-
-				tvPayMoney.setVisibility(View.VISIBLE);
-				tvPayMoney.setOnClickListener(this);
-				break;
-			// Waiting to receive and state_take share the tracking and confirm buttons.
-			case OrderType.state_wait_receive:
-			case OrderType.state_take:
-				tvBrowseExpress.setVisibility(View.VISIBLE);
-				tvBrowseExpress.setOnClickListener(this);
-
-				tvConfirm.setVisibility(View.VISIBLE);
-				tvConfirm.setOnClickListener(this);
-				break;
-			case OrderType.state_finish:
-				// INVISIBLE keeps the evaluate button's space in the bar while hiding it.
-				tvEvaluate.setVisibility(View.INVISIBLE);
-				break;
-			}
+			showButtons(state);
 
 			orderStatus.setText(this.getString(R.string.ordering_state,
 					OrderType.getStateDesc(state)));
@@ -173,10 +156,73 @@
 		}
 	}
 
+	/**
+	 * Shows the action buttons that belong to the given order state and hides all others. Every
+	 * button gets an explicit visibility, so calling this again after the state has changed never
+	 * leaves a button of the old state on screen. The buttons are enabled again unless a request
+	 * is still running.
+	 */
+	private void showButtons(int state) {
+		tvCancel.setVisibility(View.GONE);
+		tvPayMoney.setVisibility(View.GONE);
+		tvBrowseExpress.setVisibility(View.GONE);
+		tvConfirm.setVisibility(View.GONE);
+		tvEvaluate.setVisibility(View.GONE);
+		llBtnLayout.setVisibility(View.VISIBLE);
+		switch (state) {
+		case OrderType.state_cancel:
+		case OrderType.state_wait_send:
+			// Nothing can be done with the order in these states, so the bar is hidden.
+			llBtnLayout.setVisibility(View.GONE);
+			break;
+		// Waiting for payment: the order can be cancelled or paid.
+		case OrderType.state_wait_pay:
+			tvCancel.setVisibility(View.VISIBLE);
+			tvPayMoney.setVisibility(View.VISIBLE);
+			break;
+		// Waiting to receive and state_take share the tracking and confirm buttons.
+		case OrderType.state_wait_receive:
+		case OrderType.state_take:
+			tvBrowseExpress.setVisibility(View.VISIBLE);
+			tvConfirm.setVisibility(View.VISIBLE);
+			break;
+		case OrderType.state_finish:
+			// INVISIBLE keeps the evaluate button's space in the bar while hiding it.
+			tvEvaluate.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
+		setButtonsEnabled(!requesting);
+	}
+
+	/**
+	 * Enables or disables the buttons that start an action, so that nothing can be tapped while a
+	 * cancel or confirm request is waiting for its answer.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		tvCancel.setEnabled(enabled);
+		tvPayMoney.setEnabled(enabled);
+		tvBrowseExpress.setEnabled(enabled);
+		tvConfirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Hands the changed order and its list position back as this screen's result, under the same
+	 * "order" and "position" keys the screen was opened with, so that a caller which started it
+	 * for a result can update its row without reloading the list.
+	 */
+	private void returnOrder() {
+		Intent data = new Intent();
+		data.putExtra("order", order);
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Dispatches by view id; only the buttons that initData registered with this listener
-		// reach it.
+		// Dispatches by view id; initView registers the action buttons, and only the ones that
+		// showButtons left visible and enabled can reach it.
 		switch (view.getId()) {
 		case R.id.tv_cancel:// 取消订单
 			cancel();
@@ -213,9 +259,11 @@
 
 			@Override
 			public void operate() {
-				if (presenter != null && order != null) {
-					// Runs only when the user accepts the dialog; the result comes back through
-					// cancelSucc or cancelFail.
+				if (presenter != null && order != null && !requesting) {
+					// Runs only when the user accepts the dialog and no other request is running;
+					// the buttons stay disabled until cancelSucc or cancelFail answers.
+					requesting = true;
+					setButtonsEnabled(false);
 					presenter.cancelOrder(User.getUserId(), order.getId(), position);
 				}
 			}
@@ -225,14 +273,22 @@
 
 	@Override
 	public void cancelSucc(int position) {
-
-		// Only a toast is shown; the displayed state and buttons are left as they are.
+		requesting = false;
+		setButtonsEnabled(true);
 		MToast.show(mContext, "取消订单成功");
+		// The order is now cancelled here as well: the state line reads cancelled, the button bar
+		// is hidden and the caller gets the changed order back.
+		if (order != null) {
+			order.setOrder_state(OrderType.state_cancel);
+			initData();
+			returnOrder();
+		}
 	}
 
 	@Override
 	public void cancelFail(String msg) {
-
+		requesting = false;
+		setButtonsEnabled(true);
 		MToast.show(mContext, msg);
 	}
 
@@ -260,9 +316,11 @@
 
 			@Override
 			public void operate() {
-				if (presenter != null && order != null) {
-					// Runs only when the user accepts the dialog; the result comes back through
-					// confirmSucc or confirmFail.
+				if (presenter != null && order != null && !requesting) {
+					// Runs only when the user accepts the dialog and no other request is running;
+					// the buttons stay disabled until confirmSucc or confirmFail answers.
+					requesting = true;
+					setButtonsEnabled(false);
 					presenter.confirmReceive(User.getUserId(), order.getId(), position);
 				}
 			}
@@ -272,14 +330,15 @@
 
 	@Override
 	public void confirmSucc(int position) {
+		requesting = false;
+		setButtonsEnabled(true);
 		MToast.show(mContext, "确认收货成功");
-		// This screen's order is now received (3): its state, buttons and goods are shown again.
+		// This screen's order is now received (3): its state, buttons and goods are shown again,
+		// and the caller gets the changed order back.
 		if (order != null) {
 			order.setOrder_state(OrderType.state_finish);
-			// Hidden here because initData only ever makes buttons visible, so rerunning it would
-			// leave the confirm button shown.
-			tvConfirm.setVisibility(View.GONE);
 			initData();
+			returnOrder();
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -288,6 +347,8 @@
 
 	@Override
 	public void confirmFail(String msg) {
+		requesting = false;
+		setButtonsEnabled(true);
 		MToast.show(mContext, msg);
 	}
 
